View click tracking can only be set up by building a JSON object by hand and passing it to the constructor. An app that wants to turn tracking off, or attach collect and block conditions, from code has to know the internal "en" key and the fact that the conditions text must hold the whole object, "en" included. Integrators need a fluent, programmatic way to switch view click tracking on or off and supply conditions. It must keep the same rules as the JSON path: no conditions while tracking is off, and the same stored text when it is on.

Right now the class has two ways in. The no-argument constructor leaves tracking on with an empty conditions string. The JSON constructor reads "en" with optBoolean("en", true). When that is true it stores config.toString() through parseCollectBlockConditionsJSON. When it is false it forces collectBlockConditions to "". The only publicly mutable piece is the public userClickAutoTrackingEnabled field. Writing that field directly skips the rule that disabling tracking clears the conditions. There is also no public way to set conditions from code apart from the constructor.

So a caller who builds the configuration programmatically has two awkward choices. One is to hand-assemble a JSONObject that includes the magic "en" key. The other is to poke the public field and end up with tracking off but stale conditions still in place. The field comment promises the conditions text "holds that whole object as text, including the 'en' key". Anything downstream that parses that string probably relies on it, so a programmatic route has to produce exactly that shape.

I want two fluent methods that return this, in the builder style the configuration objects use. The first is viewClickAutoTracking(boolean). It sets the flag and, when the flag is false, clears collectBlockConditions, mirroring the else branch of the JSON constructor. The second is collectBlockConditions(JSONObject). It takes the conditions in the same JSON form the constructor accepts. It stores a copy of the object with "en" forced to true, passed through the existing parseCollectBlockConditionsJSON so the stored text is produced the same way as today.

I considered having the setter honour an "en" value inside the passed object, the way the constructor does. That would give the setter two jobs and make the result depend on call order in confusing ways. Instead, on/off belongs to viewClickAutoTracking. While tracking is off, the setter keeps conditions empty. A null object clears them. I copy the JSONObject by reparsing its text before putting "en" so the caller's object is not mutated. Reparsing and put can throw JSONException, so I wrap them in a try/catch that logs through Logger.e, like the constructor does. On failure the previous conditions stay as they were. To keep the "en" literal in one place I introduce a private constant and use it in both the constructor and the setter. I also hoist the TAG the constructor currently computes locally into a static field so both catch blocks share it. The constructor's behaviour and its log text stay the same.

Edge cases are mostly about ordering. Disabling and then re-enabling tracking does not bring back earlier conditions; they were dropped on disable, just as a JSON config with "en": false yields "". I will say so in the method comment. Setting conditions on a freshly built object works because tracking defaults to true. The field comment needs updating to mention the new route, since it currently only speaks of "a JSON object was given". copy() already copies both fields, so it needs nothing new.

As examples, take new ViewClickConditionalCollectionConfiguration() followed by viewClickAutoTracking(false). That cannot be written today. Afterwards isViewClickAutoTracking() is false and getCollectBlockConditions() is "". Now take a configuration given collectBlockConditions of an object {"k":"v"}. Today that needs new ViewClickConditionalCollectionConfiguration(new JSONObject("{\"k\":\"v\",\"en\":true}")). With the setter, getCollectBlockConditions() returns text holding both "k":"v" and "en":true, the same keys the constructor path would store. The caller's object still holds only "k".

The subclass ViewClickConditionalCollectionConfigUpdate overrides both getters to fall back on a source configuration. The new methods write this class's fields, so on an update object they probably feed the super branch of those getters. How that interacts with its own "set" tracking still has to be checked, but nothing in it breaks at compile time. The JSON constructor callers, including the tests passing {"en":false}, see identical results.

A test should pin down that viewClickAutoTracking(false) clears previously set conditions. It should check that collectBlockConditions is ignored while tracking is off and that null clears the conditions. It should check that the stored text parses back to an object with "en" true plus the caller's keys, and that the caller's JSONObject is not modified. It should also confirm copy() carries conditions set through the new method.

@@ -14,10 +14,14 @@
 
 public class ViewClickConditionalCollectionConfiguration implements ViewClickConditionalCollectionConfigurationInterface, Configuration {
 
+    private static final String TAG = ViewClickConditionalCollectionConfiguration.class.getSimpleName();
+    private static final String KEY_ENABLED = "en";
+
     public boolean userClickAutoTrackingEnabled = true;
     /**
-     * Empty unless tracking is on and a JSON object was given; it then holds that whole object as
-     * text, including the "en" key.
+     * Empty unless tracking is on and conditions were given, either as the JSON object passed to
+     * the constructor or through collectBlockConditions(JSONObject); it then holds that whole
+     * object as text, including the "en" key.
      */
     protected String collectBlockConditions = "";
 
@@ -30,7 +34,7 @@
         try {
             // A null config throws here; the error is logged and tracking stays on from the field
             // initializer, with no conditions.
-            userClickAutoTrackingEnabled = config.optBoolean("en", true);
+            userClickAutoTrackingEnabled = config.optBoolean(KEY_ENABLED, true);
             if (userClickAutoTrackingEnabled) {
                 parseCollectBlockConditionsJSON(config);
             } else {
@@ -38,7 +42,6 @@
                 collectBlockConditions = "";
             }
         } catch (Exception exception) {
-            String TAG = ViewClickConditionalCollectionConfiguration.class.getSimpleName();
             Logger.e(TAG, "Exception caught in ViewClickConditionalCollectionConfiguration :: " + exception.getLocalizedMessage());
         }
     }
@@ -51,6 +54,42 @@
     @Override
     public String getCollectBlockConditions() {
         return collectBlockConditions;
+    }
+
+    /**
+     * Turns automatic view click tracking on or off. Turning it off also drops any collect or
+     * block conditions, as the JSON constructor does for "en": false; they are not restored when
+     * tracking is turned back on.
+     */
+    @NonNull
+    public ViewClickConditionalCollectionConfiguration viewClickAutoTracking(boolean enabled) {
+        userClickAutoTrackingEnabled = enabled;
+        if (!enabled) {
+            collectBlockConditions = "";
+        }
+        return this;
+    }
+
+    /**
+     * Sets the conditions used to block or collect view clicks, in the same JSON form the
+     * constructor accepts. The stored text always carries "en": true and the given object is not
+     * modified. Conditions stay empty while tracking is off; a null object clears them. If the
+     * object cannot be copied, the error is logged and the previous conditions are kept.
+     */
+    @NonNull
+    public ViewClickConditionalCollectionConfiguration collectBlockConditions(JSONObject conditions) {
+        if (!userClickAutoTrackingEnabled || null == conditions) {
+            collectBlockConditions = "";
+            return this;
+        }
+        try {
+            JSONObject stored = new JSONObject(conditions.toString());
+            stored.put(KEY_ENABLED, true);
+            parseCollectBlockConditionsJSON(stored);
+        } catch (Exception exception) {
+            Logger.e(TAG, "Exception caught in collectBlockConditions :: " + exception.getLocalizedMessage());
+        }
+        return this;
     }
 
     @NonNull
